Tapping the close button on the answer card does nothing. The button has a click listener, but the tap matches no handled case, so the card stays open. Someone who opens the card just to check progress should be able to close it with its own button. Submitting must behave as it does today, including the toast that appears while questions are still unanswered.

In `onCreate` the dialog registers itself as the click listener on `mDataBinding.closeButton` and `mDataBinding.tvSure`, and `onClick` then decides what to do by comparing `v?.id` with resource ids. The submit branch fits its view, because data binding derives `tvSure` from `tv_sure`. The close branch does not. It compares with `R.id.iv_close`, and a view with that id would be exposed as `ivClose`, whereas `closeButton` must come from an id such as `close_button`. The constant still compiles, probably because another layout in the app declares it, so nothing points out the mismatch.

Two taps show the effect. When the close button is tapped today, `v.id` is the id behind `closeButton`, neither `R.id.iv_close` nor `R.id.tv_sure` equals it, and the `when` has no `else`, so `onClick` returns without doing anything. Once the button has its own listener, the same tap calls `dismissIfShowing()` directly. When `tvSure` is tapped while its `isSelected` is false, the toast 需答完所有题目才可以提交哦 appears both before and after, and no request is sent. When `isSelected` is true, `postExeTopicSubmit(adapter.data)` runs in both cases.

The smallest repair would be to swap the constant in the `when`. I prefer not to, because the action would still depend on an id constant that has to agree with a binding property set up elsewhere in the class, and the compiler cannot check that agreement. Comparing `v` with the binding views would also work, but it keeps a shared dispatcher for only two buttons. Giving each button a lambda where it is registered puts the view and its action on one line, so this kind of mismatch can no longer occur. The submit check and the request move into a private `submitAnswers`, which keeps `onCreate` short.

With both buttons bound this way, `onClick` has no purpose left, so the class stops implementing `View.OnClickListener` and no longer needs the `View` import. This narrows the public type, so it needs a check against callers. `ExerciseAnswerActivity` constructs the dialog lazily, calls `showIfHidden()` and assigns `listener`, and none of that depends on the dialog being a click listener. The dialog's own `OnClickClickListener` interface is a separate type and stays. The comment in `refreshAnswers` that says `onClick` reads the selected state of `tvSure` would become false, so it has to name `submitAnswers` instead.

A UI test should show the card, click the view behind `closeButton` and assert that the dialog is no longer showing and that `onSubmitted` has not been called. Two more cases should cover `tvSure`: with one question unanswered, a click posts nothing and leaves the card open, and with every question answered, a click posts the adapter's rows once. The close case is the one that fails against the present code.

@@ -12,7 +12,6 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -27,7 +26,7 @@
 import com.raldezo.dividedroad.mvvm.ui.exercise.adapter.AnswerCardAdapter
 import com.raldezo.dividedroad.mvvm.ui.exercise.vm.ExerciseAnswerViewModel
 
-class DialogAnswerCard(context: FragmentActivity) : BaseDialog(context), View.OnClickListener {
+class DialogAnswerCard(context: FragmentActivity) : BaseDialog(context) {
     private lateinit var mDataBinding: DialogAnswerCardBinding
     /**
      * Copied into the header text on each refresh; null shows as an empty title.
@@ -110,7 +109,7 @@
             }
         }
         adapter.setList(list)
-        // tvSure's selected state is the submit flag that onClick checks; it is set only when
+        // tvSure's selected state is the submit flag that submitAnswers checks; it is set only when
         // every question has at least one key.
         mDataBinding.tvSure.isSelected = realCount != 0 && realCount == mList.size
         if (realCount < mList.size) {
@@ -127,18 +126,16 @@
             .get(ExerciseAnswerViewModel::class.java)
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.iv_close -> {
-                dismissIfShowing()
-            }
-            // Unanswered questions block the request and show the same toast as refreshAnswers.
-            R.id.tv_sure -> if (!mDataBinding.tvSure.isSelected) {
-                ToastUtils.showShortToastIn(context, "需答完所有题目才可以提交哦")
-            } else {
-                getViewModel().postExeTopicSubmit(adapter.data)
-            }
+    /**
+     * Posts the rows currently held by the adapter. Unanswered questions block the request and
+     * show the same toast as refreshAnswers.
+     */
+    private fun submitAnswers() {
+        if (!mDataBinding.tvSure.isSelected) {
+            ToastUtils.showShortToastIn(context, "需答完所有题目才可以提交哦")
+            return
         }
+        getViewModel().postExeTopicSubmit(adapter.data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,8 +164,8 @@
         val layoutManager = GridLayoutManager(activity, 5)
         mDataBinding.rvContent.layoutManager = layoutManager
         mDataBinding.rvContent.adapter = adapter
-        mDataBinding.closeButton.setOnClickListener(this)
-        mDataBinding.tvSure.setOnClickListener(this)
+        mDataBinding.closeButton.setOnClickListener { dismissIfShowing() }
+        mDataBinding.tvSure.setOnClickListener { submitAnswers() }
         adapter.onItemClickListener = object : AnswerCardAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 listener?.onItemSelected(position)
